The type-to-values lookup in TestValues is hard to read and maintain. Every branch of generateValues fetches the qualified name twice and spells out two full string comparisons across two lines, so the eight type pairs are buried in repetition. generateNamedValues also rebuilds the same "test" plus short-name stem six times in its result. Both methods should state each type pair and the value stem once, so that a new pair or a new variant can be added without copying comparison boilerplate. Results, their order and the behaviour for unknown types must stay exactly as they are.

generateValues maps a type reference to a list of sample values. It asks typeRef.getQualifiedName() for the name, compares it against one entry of the strings table and then against a second entry, and returns the matching value list. There are nine such branches: int/Integer, short/Short, byte/Byte, long/Long, float/Float, double/Double, boolean/Boolean, char/Character, and finally String/Object, which hands off to generateNamedValues. Any other name gives an empty list. Each branch calls getQualifiedName() twice, so an unknown type such as "a.B" goes through eighteen calls and eighteen comparisons before it reaches the empty list.

The logic itself is sound. The trouble is its shape. Every condition spans two lines of nearly identical text, and the only part that carries meaning is the pair of indices into strings. A reader has to scan each line to find the two numbers, and adding a pair means copying two long lines and hoping both indices are right. I want a single local holding the qualified name, plus a small private helper that answers whether that name equals either of two table entries. Each condition then fits on one line, and the index pair stands next to the list it selects.

I call the helper isOneOf(name, first, second). I avoid parameter names such as primitive and wrapper because the last pair, 6 and 9, is String and Object, which is not a primitive with its wrapper. The helper compares exactly as before, name.equals(strings[first]) || name.equals(strings[second]), so evaluation order and short-circuiting do not change. I considered a lookup map from name to list, but the branches return freshly built lists from different methods, and the String/Object branch needs componentTypeRef and parameterName. A map would need factories or special cases and would hide the dispatch more than it clears it up. Keeping the if/else chain with a shorter condition is the smaller and clearer step.

Edge cases follow from the comparison staying the same. If getQualifiedName() returned null, today's code would throw a NullPointerException at the first equals call. Calling equals on the null local throws the same exception at the same point, one line later. The method now calls getQualifiedName() once rather than up to eighteen times, which is a small saving and changes nothing a caller can observe, assuming the getter is a plain accessor, as it probably is. The blank line after the integer branch and the final else returning new ArrayList() stay untouched.

generateNamedValues has the same kind of repetition. Six of its eight entries begin with strings[18] + shortName, written out each time. Once shortName has had any '$' prefix removed, I compute that stem once as base and build the entries from it. The array keeps its eight elements in the same order: base + prefix, the "1" and "2" variants, the empty string, the three variants with "\r", "\n" and "\t" between the stem and the prefix, and the single space. String concatenation associates left to right, so base + prefix + "1" yields exactly the text that strings[18] + shortName + prefix + "1" yields now.

Two examples. For generateNamedValues("a.Outer$Inner", "x") the short name is first "Outer$Inner" and then "Inner". The argument "x" has length 1, so it fails the length > 1 test and the prefix stays "x". Today the first element is "testInnerx", and with the shared stem base is "testInner", so the first element is still "testInnerx". For generateValues(TypeRef.of("byte"), null, "n") the current code fails the 12/17 and 2/15 pairs and matches strings[14] in the third branch. The new code fails isOneOf(name, 12, 17) and isOneOf(name, 2, 15), then isOneOf(name, 14, 5) succeeds and byteValues() is returned, the same list as before.

Nothing outside these two methods has to change. Both stay public static with the same signatures, and the value-generating methods are untouched. The new helper is private, so no other class can come to depend on it. The strings table stays as it is, and every index used in the new conditions is the one the old conditions used.

Tests should check that each primitive name and each wrapper name still selects its list, for example int and Integer both giving integerValues(), char and Character giving characterValues(), and an unknown name giving an empty list. For the named values, a test should compare the whole eight-element list against the expected strings, not only the first entry, so that the order and the control-character variants are covered as well.

@@ -30,37 +30,33 @@
 
    public static List generateValues(TypeRef typeRef, TypeRef componentTypeRef, String parameterName) {
 
-      if (typeRef.getQualifiedName().equals(strings[12]) ||
-          typeRef.getQualifiedName().equals(strings[17])) {
+      String name = typeRef.getQualifiedName();
+      if (isOneOf(name, 12, 17)) {
          return integerValues();
 
-      } else if (typeRef.getQualifiedName().equals(strings[2]) ||
-                 typeRef.getQualifiedName().equals(strings[15])) {
+      } else if (isOneOf(name, 2, 15)) {
          return shortValues();
-      } else if (typeRef.getQualifiedName().equals(strings[14]) ||
-                 typeRef.getQualifiedName().equals(strings[5])) {
+      } else if (isOneOf(name, 14, 5)) {
          return byteValues();
-      } else if (typeRef.getQualifiedName().equals(strings[8]) ||
-                 typeRef.getQualifiedName().equals(strings[16])) {
+      } else if (isOneOf(name, 8, 16)) {
          return longValues();
-      } else if (typeRef.getQualifiedName().equals(strings[4]) ||
-                 typeRef.getQualifiedName().equals(strings[3])) {
+      } else if (isOneOf(name, 4, 3)) {
          return floatValues();
-      } else if (typeRef.getQualifiedName().equals(strings[0]) ||
-                 typeRef.getQualifiedName().equals(strings[11])) {
+      } else if (isOneOf(name, 0, 11)) {
          return doubleValues();
-      } else if (typeRef.getQualifiedName().equals(strings[1]) ||
-                 typeRef.getQualifiedName().equals(strings[7])) {
+      } else if (isOneOf(name, 1, 7)) {
          return booleanValues();
-      } else if (typeRef.getQualifiedName().equals(strings[10]) ||
-                 typeRef.getQualifiedName().equals(strings[13])) {
+      } else if (isOneOf(name, 10, 13)) {
          return characterValues();
-      } else if (typeRef.getQualifiedName().equals(strings[6]) ||
-                 typeRef.getQualifiedName().equals(strings[9])) {
+      } else if (isOneOf(name, 6, 9)) {
          return generateNamedValues(componentTypeRef.getQualifiedName(), parameterName);
       } else {
          return new ArrayList();
       }
+   }
+
+   private static boolean isOneOf(String name, int first, int second) {
+      return name.equals(strings[first]) || name.equals(strings[second]);
    }
 
    public static List generateNamedValues(String className, String argumentName) {
@@ -77,13 +73,14 @@
 
       int anonymousClassSeparator = shortName.lastIndexOf('$') + 1;
       shortName = shortName.substring(anonymousClassSeparator);
-      return ArrayUtil.toArrayList(new String[]{strings[18] + shortName + prefix,
-                                                strings[18] + shortName + prefix + "1",
-                                                strings[18] + shortName + prefix + "2",
+      String base = strings[18] + shortName;
+      return ArrayUtil.toArrayList(new String[]{base + prefix,
+                                                base + prefix + "1",
+                                                base + prefix + "2",
                                                 "",
-                                                strings[18] + shortName + "\r" + prefix,
-                                                strings[18] + shortName + "\n" + prefix,
-                                                strings[18] + shortName + "\t" + prefix,
+                                                base + "\r" + prefix,
+                                                base + "\n" + prefix,
+                                                base + "\t" + prefix,
                                                 " "
                                                });
 
